The pads tests only check that pad1 and pad13 play the right file. If any other pad were wired to the wrong sound or played nothing, no test would notice. We want a check that every one of the 24 pads plays its own numbered sound, exactly once per press.

The current playback test presses only pad1 and pad13. It checks that the last entry in ShadowOpenSLSoundPool.played ends with "Flautinha/Sounds/pad01.wav" or "pad13.wav". The first-start test asserts there are 24 pads and that index 23 has a soundId above 0. Together these show that the last sound loaded. They do not show that pressing pad24, or pad7, plays pad24.wav or pad07.wav. A mix-up between pad views and sound files in the middle of the kit would pass everything we have.

I want a new test that walks pad1 to pad24 and presses each one once. After every press it checks two things: the played list grew by exactly one, and the newest entry ends with the pad's own zero-padded number. Writing 24 R.id constants by hand would bloat the test. Instead, a small private helper next to lastSound looks up "pad" + number through getResources().getIdentifier and returns the Pad from findViewById. Reflecting over R.id would also work, but it brings checked exceptions into a test that otherwise has none. The helper's lookup probably relies on the resource package matching the activity's package name, which is normally the case under Robolectric.

Some pads loop, pad13 among them. Their first press still plays the sound and only sets them active, so one press per pad gives one new entry. Pads 13 to 24 belong to bank B. The existing test already presses pad13 while the bank button reads "A" and it plays, so pressing the B pads without switching banks should work the same way. The growth-by-one check catches a pad that plays nothing, and also one that plays twice.

For example, at i = 7 the expected suffix is "Flautinha/Sounds/pad07.wav". If the played list held 6 entries before the press, it must hold 7 after. At i = 24 the suffix is "pad24.wav", which ties the press path to the file the first-start test already finds on disk. Today neither case is exercised at all.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void everyPadPlaysItsOwnNumberedSound() {
+        // Each of the 24 pads plays the file carrying its own two-digit number, and each press
+        // adds exactly one entry to the played sounds.
+        MainActivity activity = startPads().get();
+        for (int i = 1; i <= 24; i++) {
+            int before = ShadowOpenSLSoundPool.played.size();
+            press(padView(activity, i));
+            assertEquals(before + 1, ShadowOpenSLSoundPool.played.size());
+            assertTrue(lastSound().endsWith(String.format("Flautinha/Sounds/pad%02d.wav", i)));
+        }
+    }
+
+    @Test
     public void recordingHidesTheOtherButtonsAndOpensTheSaveScreenWithTheTake() {
         MainActivity activity = startPads().get();
         // Uptime is taken before recording starts, so the elapsed time bounds the take from above.
@@ -184,6 +197,12 @@
         assertEquals(1, MainActivity.startCount);
     }
 
+    private static Pad padView(MainActivity activity, int number) {
+        // Finds pad1 to pad24 by their id names.
+        int id = activity.getResources().getIdentifier("pad" + number, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
+
     private static String lastSound() {
         // Returns the path of the most recently played sound in ShadowOpenSLSoundPool.
         return ShadowOpenSLSoundPool.played.get(ShadowOpenSLSoundPool.played.size() - 1);
